Several failure messages in the message-values class mislead or say nothing. Reading a nested map or a list under a key that holds something else logs that the value could not be cast "to a Boolean". A mismatched default in the typed reader gives "Default value must instance of …" without naming the key or the type that was passed. Asking for an unsupported type is logged as if it came from put. JSON conversion failures are printed to stderr or dropped without a word. Adding a file under a "file" key that holds something else fails with a bare NullPointerException. Each failure should name the key, the expected type and the type actually found.

The class is the program's general carrier for message fields, and most of its readers quietly turn a bad value into null or a default. That is fine for callers, but it means the log line is the only trace of a shape mismatch. Right now several of those log lines, and the few exceptions, point in the wrong direction.

The clearest case is getMap and getList. Both cast the stored object and, when the cast fails, log "Cannot cast value for " + key + " to a Boolean: " + v. The message was evidently copied from getBooleanValue and never adjusted. Suppose a comment message has "p" holding the String "x" and code calls getMap("p"). Today the log says "Cannot cast value for p to a Boolean: x", which sends whoever reads it hunting for a boolean that does not exist. I want it to say "to a MsgValues", and for getList "to an ArrayList". I also want it to name the class that was actually found, such as java.lang.String, because the printed value alone often does not reveal it: "5" could be a String or an Integer.

To print the found type consistently I need a small private static helper that returns the class name of an object, or "null" when there is none. I prefer that to repeating v.getClass().getName() at each site, because one of the sites can face a null. The default in getValue cannot, since it is only checked when non-null, though the helper keeps things uniform. The one that can is the value under "file" in addFile, which may be an explicit null entry. The helper is private, so no caller sees it.

getValue has two problems of its own. It rejects a default whose class differs from clazz with "Default value must instance of "+clazz, which is ungrammatical, prints "class java.lang.Long" and leaves out both the key and the offending type. For getValue("n", Long.class, 5) the message today is "Default value must instance of class java.lang.Long". After the fix it reads "Default value for key n must be an instance of java.lang.Long, found java.lang.Integer". It is still an IllegalArgumentException, so the contract the comment above getValue describes holds. The callers I know of, such as getLong("n", -1), getInt("code", -1) and getFloat(Columns.Distance, 0), already pass defaults of the matching boxed type through the typed wrappers, so none of them trips it. The second problem is the branch for an unsupported clazz, which logs under the tag "MsgValues.put". That sends a reader to the wrong method. It should carry the getValue tag and mention the key.

addFile creates the "file" list only when the key is absent. If the key exists but holds an explicit null or some non-list value, getList returns null and the chained add throws a NullPointerException that says nothing about "file". I want an IllegalStateException that says what the key actually holds. A maintainer probably only ever reaches this state through a malformed message, but when it happens the exception should explain itself. The existing comment describes the NullPointerException, so it has to be rewritten to describe the new exception. This is the one change a caller could notice beyond text. HomeActivity's request.addFile(voiceFile) keeps working exactly as before on a fresh request, because the list is created there.

The JSON side is where failures are least visible. toJsonObject catches JSONException, sets the result to null and calls e.printStackTrace(), while everything else in the class reports through Util.logException. The stack trace also does not say which key carried the NaN or infinite double that org.json rejected. I want to hoist the key variable out of the loop so the catch can log it together with the offending value. Then a message whose "distance" is NaN logs "Cannot convert value for distance to JSON: NaN" instead of an anonymous trace. The result is still null, so getBody still returns null as before. The comment gains a sentence about the logging. It also notes that a nested object which fails is logged inside its own conversion and then dropped from the parent, because the parent passes the null on to JSONObject.put, which removes the key.

fromJson and fromJsonArray swallow JSONException entirely. They return null with no trace at all, and a null nested list then becomes an explicit null entry through put. I want both to report through Util.logException: fromJson with the key it was reading, fromJsonArray with the element index and the array length. The key in fromJson is already declared just inside the try, so moving the declaration above the try costs nothing. For the array, the index is the loop variable, so I declare it before the try and keep the for loop with an empty initialiser. That is slightly unusual, but it keeps the index in scope for the catch without restructuring the loop. Definite assignment of ret is unaffected, since both the try body and the catch still assign it.

I considered making the readers throw instead of logging, or giving them a strict variant. That would change what every caller gets today: getMap, getList and the typed getters are relied on to return null or a default on a mismatch, and the wrappers unbox those defaults. Changing that is a much bigger decision than fixing messages, so return values stay exactly as they are everywhere except addFile. There the current behaviour is already an exception, and only its type and text improve.

I also leave getItems and getArrayList alone. Their messages already name ArrayList correctly, and the numeric and boolean readers already name their target types. The goal is to fix messages that are wrong or missing, not to reword every log line in the class.

Edge cases. getMap on an absent key still returns null without logging, because casting null succeeds. The helper is only reached from catch blocks and the two explicit checks, so a missing value never prints as a type. In addFile, when "file" holds a String, getList logs its own cast failure with the found type before the IllegalStateException is thrown. That double report is acceptable because both lines name "file". In toJsonObject, if the first put fails, key has already been assigned, so the log never prints a null key.

A test should pin down the following. addFile on a message where putNull("file") was called throws IllegalStateException whose message contains "file" and "null". getValue("n", Long.class, Integer.valueOf(5)) still throws IllegalArgumentException and the message names java.lang.Integer. getMap on a String value still returns null. toJsonObject on a message holding Double.NaN still returns null. fromJson on a well-formed object round-trips exactly as before, including its "n" sequence.

@@ -276,7 +276,7 @@
         try {
             ret = (MsgValues) v;
         } catch (ClassCastException e) {
-            Util.logException("MsgValues", "Cannot cast value for " + key + " to a Boolean: " + v, e);
+            Util.logException("MsgValues", "Cannot cast value for " + key + " to a MsgValues, found " + typeName(v) + ": " + v, e);
         }
 
         return ret;
@@ -300,7 +300,7 @@
         try {
             ret = (ArrayList) v;
         } catch (ClassCastException e) {
-            Util.logException("MsgValues", "Cannot cast value for " + key + " to a Boolean: " + v, e);
+            Util.logException("MsgValues", "Cannot cast value for " + key + " to an ArrayList, found " + typeName(v) + ": " + v, e);
         }
 
         return ret;
@@ -371,7 +371,7 @@
             throw new NullPointerException();
 
         if (defaultValue != null && defaultValue.getClass() != clazz)
-            throw new IllegalArgumentException("Default value must instance of "+clazz);
+            throw new IllegalArgumentException("Default value for key " + key + " must be an instance of " + clazz.getName() + ", found " + typeName(defaultValue));
 
         if (clazz == String.class)
             ret = getText(key);
@@ -390,9 +390,16 @@
         else if (clazz == ArrayList.class)
             ret = getList(key);
         else
-            Util.logError("MsgValues.put","Unsupported value type: "+clazz);
+            Util.logError("MsgValues.getValue","Unsupported value type " + clazz.getName() + " requested for key " + key);
 
         return ret != null? ret:defaultValue;
+    }
+
+    /**
+     * Class name used in conversion error messages; "null" for a missing or null value.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
@@ -458,14 +465,17 @@
     }
 
     /**
-     * Creates the "file" list on first use; if the key already holds null or a non-list, getList
-     * yields null and add throws NullPointerException.
+     * Creates the "file" list on first use; if the key already holds null or a non-list, an
+     * IllegalStateException naming the type found there is thrown.
      */
     public void addFile(UploadFile file) {
         if (!containsKey("file")) {
             putList("file", new ArrayList());
         }
-        getList("file").add(file);
+        ArrayList files = getList("file");
+        if (files == null)
+            throw new IllegalStateException("Cannot add file: key \"file\" holds " + typeName(get("file")) + " instead of a list");
+        files.add(file);
     }
 
 
@@ -493,21 +503,23 @@
 
     /**
      * Null values are passed to JSONObject.put, which removes the key, so explicit nulls do not
-     * appear in the JSON. Any JSONException, such as one from a NaN or infinite number, discards
-     * the whole object and returns null.
+     * appear in the JSON. Any JSONException, such as one from a NaN or infinite number, is logged
+     * with the failing key and discards the whole object and returns null; a nested object that
+     * fails is logged there and left out of its parent.
      */
     public static JSONObject toJsonObject(MsgValues msg) {
         JSONObject ret = null;
+        String key = null;
 
         try {
             ret = new JSONObject();
             for(Object k : msg.keys()) {
-                String key = String.valueOf(k);
+                key = String.valueOf(k);
                 ret.put(key, wrapValue(msg.get(key)));
             }
         } catch (JSONException e) {
             ret = null;
-            e.printStackTrace();
+            Util.logException("MsgValues", "Cannot convert value for " + key + " to JSON: " + msg.get(key), e);
         }
 
         return ret;
@@ -520,17 +532,18 @@
      */
     public static MsgValues fromJson(JSONObject obj) {
         MsgValues ret = null;
+        String key = null;
 
         try {
             ret = new MsgValues();
             Iterator keys = obj.keys();
-            String key;
             while(keys.hasNext()) {
                 key = (String) keys.next();
                 ret.put(key,parseJsonValue(obj.get(key)));
             }
         } catch (JSONException e) {
             ret = null;
+            Util.logException("MsgValues", "Cannot read JSON value for " + key, e);
         }
 
         return ret;
@@ -547,18 +560,20 @@
     }
 
     /**
-     * One failing element makes the whole list null.
+     * One failing element makes the whole list null; the index of that element is logged.
      */
     private static ArrayList fromJsonArray(JSONArray array) {
         ArrayList ret;
+        int i = 0;
 
         try {
             ret = new ArrayList();
-            for(int i = 0;i < array.length();++i) {
+            for(;i < array.length();++i) {
                 ret.add(parseJsonValue(array.get(i)));
             }
         } catch (JSONException e) {
             ret = null;
+            Util.logException("MsgValues", "Cannot read JSON array element " + i + " of " + array.length(), e);
         }
 
         return ret;
